When a foldable device is in an unsupported fold state, the diagnostic screen shows the wrong-screen error. Opening the device again does nothing: the error stays, although the condition it describes is gone.

Unfolding to a flat or half-opened state while that error is still showing should restart the diagnostic by itself, with the same result and the same progress feedback as the repeat button. One error must cause at most one restart. Unfolding must not restart anything once the user has already retried, another error has replaced this one, or a test has been chosen.

handleFeature takes the first FoldingFeature from the layout info and compares its state with FLAT and HALF_OPENED. If the state is neither, it calls showSomeError with error_wrong_screen. If the state is one of the two, the method does nothing at all. So the screen reacts when the device becomes unsuitable, but has no reaction when it becomes suitable again.

That missing branch is the cause of the problem. The error is about a physical condition that the user fixes by opening the device, and the activity receives the layout update that proves it. The update is dropped, so the user faces a message that is no longer true and has to find another way forward.

A recovery action already exists in the click listener of repeatTestButton. It calls presenter.startDiagnostic(null), then disables the button and shows the progress bar for 5000 milliseconds, and finally restores both. I want unfolding to do exactly this, so I move the body into a private function, retryDiagnostic, which takes the error layout as a parameter. The listener keeps passing failBinding, so a tap still acts on the layout it was made for.

An alternative is to call repeatTestButton.performClick() from handleFeature. That would tie the recovery to a view listener and would hide the intent. Another is to put the earlier content back instead of restarting. That would need the activity to keep the earlier views and to know that the interrupted test can continue, which is probably not true for every test. Restarting through the presenter leaves the choice of the next screen where the repeat button already leaves it.

The activity also has to know that the error on display is the fold error and not, say, a network error. A plain call to retryDiagnostic on every supported update would restart the diagnostic whenever the layout info is emitted, even in the middle of a test. I therefore keep the layout in a new field, wrongScreenBinding, which handleFeature sets right after showSomeError returns. At that moment errorBinding is the layout that showSomeError has just added to containerMain.

Take a device that reports no FoldingFeature and then reports FLAT. Today the first update has a null state, so the error appears. The second update makes the negated condition false, and nothing happens. With the new lines the first update shows the same error and stores its layout. The second one enters resumeAfterWrongScreen, finds the layout and restarts the diagnostic.

A second example is opening the device slowly, so that HALF_OPENED arrives first and FLAT follows. Under the present lines both are ignored. Under the new lines HALF_OPENED triggers the restart and sets wrongScreenBinding to null, so FLAT finds nothing to resume and returns. This gives at most one restart per error, however many supported updates follow.

A remembered layout may no longer be what the user sees, because the presenter can show another error or another screen while the device is folded. For this reason resumeAfterWrongScreen compares the last child of containerMain with the root of the remembered layout. If something else has been placed on top, the reference is dropped and nothing restarts. I prefer this single check to clearing the field in every method that changes the screen. An empty container is harmless too, since getChildAt returns null for index -1.

showHardwareTest is the one screen change that needs its own line. It builds the fragment at once, but launchWhenStarted holds the transaction until the activity is at least STARTED. In that gap the old error is still the last child although a test has already been chosen, so the container check would wrongly allow a restart. Setting wrongScreenBinding to null as soon as the fragment is built closes the gap.

The user can also tap the repeat button while the device is still folded. That tap is already the restart, and unfolding a moment later must not start a second one beside it. retryDiagnostic therefore clears wrongScreenBinding before it launches the coroutine. The order inside the coroutine stays as it is: startDiagnostic first, then the disabled button and the progress bar. If the device is folded again later, handleFeature shows the error and stores the new layout, so the next unfolding works in the same way.

Unfolding may also recreate the activity, depending on how the manifest treats configuration changes, which still has to be checked. In that case the field starts as null in the new instance, and this code restarts nothing there. No public signature changes. The interfaces that BackFragment and VolumeFragment implement stay as they are, and MainActivity still opens this screen with a plain Intent. The file's opening comment mentions the fold state, so I extend it with the new behaviour.

A test should feed a sequence of layout updates and count the calls to startDiagnostic(null). No folding feature followed by FLAT should give one call, and adding HALF_OPENED in between should still give one. FLAT without a preceding error should give none. Neither should an unfolding after another error has replaced the first, or after showHardwareTest has been called. A tap on the repeat button followed by FLAT should give one call in total. The case of a tap alone should also be pinned down, because its body moves to a new function: the button is disabled and the progress bar visible once startDiagnostic returns, and both are restored after five seconds.

@@ -4,8 +4,10 @@
  * fragment, the visual or final assessment, the buy order, the missing-tests list or an inline
  * error layout. onCreate inflates the binding and starts the presenter's checks. It registers a
  * receiver through which fragments toggle the header, counter and close button, and collects the
- * presenter's brightness flow and, on hinged devices, the fold state. Volume keys and back presses
- * go to the first fragment in the manager when it implements the matching callback.
+ * presenter's brightness flow and, on hinged devices, the fold state: an unsupported state shows an
+ * error, and unfolding the device while that error is still on top restarts the diagnostic. Volume
+ * keys and back presses go to the first fragment in the manager when it implements the matching
+ * callback.
  */
 package com.ralmefen.diagnosticsdk.presentation.main
 
@@ -123,6 +125,12 @@
     private var _binding: ActivityDiagnosticMainBinding? = null
     private var _errorBinding: TestFailLayoutBinding? = null
     /**
+     * The error layout that handleFeature showed for an unsupported fold state. It is forgotten
+     * once the diagnostic is restarted or a hardware test is chosen. Other content can cover or
+     * replace the layout in the meantime, so resumeAfterWrongScreen checks the container first.
+     */
+    private var wrongScreenBinding: TestFailLayoutBinding? = null
+    /**
      * Set only by restoreFragment, when the restored content fragment is a
      * FragmentAppearanceAssessment.
      */
@@ -270,8 +278,31 @@
             .firstOrNull()
 
         // Only a flat or half-opened folding screen is supported
-        if (!(foldingFeature?.state == FoldingFeature.State.FLAT ||  foldingFeature?.state == FoldingFeature.State.HALF_OPENED)) {
+        if (foldingFeature?.state == FoldingFeature.State.FLAT || foldingFeature?.state == FoldingFeature.State.HALF_OPENED) {
+            resumeAfterWrongScreen()
+        } else {
             showSomeError(message = resources.getString(R.string.error_wrong_screen))
+            // showSomeError has just replaced the error layout, so errorBinding is the one for
+            // this fold state.
+            wrongScreenBinding = errorBinding
+        }
+    }
+
+    /**
+     * Restarts the diagnostic when the device is back in a supported fold state and the
+     * wrong-screen error is still what the user sees. Without such an error it does nothing.
+     */
+    private fun resumeAfterWrongScreen() {
+        val failBinding = wrongScreenBinding ?: return
+        // Cleared in every case, so HALF_OPENED followed by FLAT gives only one restart.
+        wrongScreenBinding = null
+
+        // The last child is drawn on top. If it is not the wrong-screen error, another error or
+        // screen has taken its place and must not be interrupted.
+        val container = binding.containerMain
+        val topView: View? = container.getChildAt(container.childCount - 1)
+        if (topView === failBinding.root) {
+            retryDiagnostic(failBinding)
         }
     }
 
@@ -582,6 +613,9 @@
         // before the transaction runs. launchWhenStarted holds the replace until the activity is
         // at least STARTED.
         val fragment: Fragment = getFragmentToScene(type)
+        // Until the replace runs, a wrong-screen error can still be on top. Forgetting it now keeps
+        // unfolding from restarting the diagnostic after this test has been chosen.
+        wrongScreenBinding = null
         try {
             lifecycleScope.launchWhenStarted {
                 supportFragmentManager.beginTransaction().apply {
@@ -631,16 +665,7 @@
         // _errorBinding does not redirect this click.
         val failBinding = errorBinding
         errorBinding.repeatTestButton.setOnClickListener {
-            // Retry restarts the diagnostic, then disables the button and shows the progress bar
-            // for five seconds before enabling it again.
-            lifecycleScope.launch(Dispatchers.Main) {
-                presenter.startDiagnostic(null)
-                failBinding.repeatTestButton.isEnabled = false
-                failBinding.progressBar.isVisible = true
-                delay(5000)
-                failBinding.repeatTestButton.isEnabled = true
-                failBinding.progressBar.isVisible = false
-            }
+            retryDiagnostic(failBinding)
         }
         errorBinding.missingTest.visibility = View.GONE
         binding.containerMain.addView(errorBinding.root)
@@ -653,6 +678,25 @@
         showSomeError(
             message = getString(R.string.http_error_message, code.toString(), message ?: "", DateTimeUtil.getDataTime(), appVersion, AppUtils.getAppVariant(), AppUtils.getAppBuild())
         )
+    }
+
+    /**
+     * Restarts the diagnostic from an error layout, either for a tap on the repeat button or for a
+     * device that has been unfolded. It then disables the button and shows the progress bar for
+     * five seconds before enabling the button again.
+     */
+    private fun retryDiagnostic(failBinding: TestFailLayoutBinding) {
+        // A tap on a folded device already is the restart, so unfolding it later must not start
+        // a second one.
+        wrongScreenBinding = null
+        lifecycleScope.launch(Dispatchers.Main) {
+            presenter.startDiagnostic(null)
+            failBinding.repeatTestButton.isEnabled = false
+            failBinding.progressBar.isVisible = true
+            delay(5000)
+            failBinding.repeatTestButton.isEnabled = true
+            failBinding.progressBar.isVisible = false
+        }
     }
 
     override fun showRepeatDiagnosticConfirmation(data: DiagnosticDTO, testResults: List<TestsResult>?) {
